Every refresh of the profile builds its token callback as an anonymous inner class. That callback holds the whole repository alive while the token request is pending, and it adds an extra method hop before the avatar request goes out. Refresh runs on every profile screen visit, so this per-call overhead should shrink. The results the caller receives and the order of calls must not change.

Today refreshProfile wraps the caller's continuation in a SafeContinuation. It then hands AuthManager an AccessTokenRequest with request code 1 and an anonymous Function1<String, Unit>. Because that object is created inside an instance method, it implicitly captures the enclosing ApiProfileRepository as well as the local continuation. It reaches apiManager through the outer instance. Its invoke does nothing itself: it forwards to a public fetchWithToken method, and only that method calls getMsManager().getAvatar with a fresh ApiResultHandler. So each refresh pays for a heavier callback object than it needs and one extra virtual call. The repository also stays strongly reachable for as long as AuthManager keeps the pending token request, which is longer than the call itself needs.

I want a private static nested class that holds exactly the two things the callback uses: the AuthManager and the continuation. Its invoke calls getMsManager().getAvatar(token, new ApiResultHandler(continuation)) directly and returns Unit.INSTANCE. This follows the pattern the file already uses for ApiResultHandler, FetchProfileListener and UpdateResultListener, which are all static nested classes that carry only a continuation.

I considered merging the token callback and the result handler into one object to save an allocation. That does not work, because one class cannot implement Function1 twice with different type arguments. I also considered fetching the ms manager once when the callback is built. I rejected that because it would move the getMsManager call from token time to request time and change when AuthManager is asked for it. The new class therefore still calls getMsManager inside invoke, exactly when the old code did.

Behaviour must stay the same. Request code 1 is still passed, the same AuthManager instance is used because the constructor receives the repository's own apiManager, and the same continuation reaches ApiResultHandler. Consider a refresh where AuthManager later delivers the token "abc" and getAvatar reports a Success. Under the present lines, invoke("abc") calls fetchWithToken("abc"), which calls getAvatar("abc", handler), and the handler resumes the caller with that Success. Under the new lines, invoke("abc") calls getAvatar("abc", handler) straight away, and the caller receives the same Success. If the token callback runs synchronously inside acquireToken, safe.getOrThrow() still sees the delivered value and skips the debug probe as before. If it runs later, COROUTINE_SUSPENDED is still returned. The comment about the handler resuming the caller moves into the new invoke, and it stays accurate there.

Callers construct the repository with a ProfileManager and an AuthManager, and neither of those changes. A test should pin three things. First, acquireToken receives request code 1. Second, the token given to the callback is the one passed to getAvatar. Third, whatever APIResult getAvatar reports, Success or Failure, is returned unchanged from refreshProfile, both when the token callback runs synchronously and when it runs later.

@@ -64,19 +64,7 @@
 
         // Request code 1 is passed with the token callback, which then issues the avatar request
         // with the token it receives.
-        apiManager.acquireToken(new AccessTokenRequest(1, new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String token) {
-                fetchWithToken(token);
-                return Unit.INSTANCE;
-            }
-
-            public final void fetchWithToken(String token) {
-                // The handler resumes the suspended caller with the APIResult that getAvatar
-                // reports, so the caller's value comes entirely from that call.
-                apiManager.getMsManager().getAvatar(token, new ApiResultHandler(continuation));
-            }
-        }));
+        apiManager.acquireToken(new AccessTokenRequest(1, new AvatarTokenCallback(apiManager, continuation)));
 
         // Returns COROUTINE_SUSPENDED when no callback has resumed the continuation yet, or the
         // delivered value if the callback ran synchronously inside the token request.
@@ -134,6 +122,28 @@
     @Override
     public Object setSessionFlag(boolean b, @NotNull Continuation<? super APIResult<Boolean>> completion) {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+    }
+
+    /**
+     * Token callback for refreshProfile. Being static, it holds only the auth manager and the
+     * continuation rather than the enclosing repository while the token request is pending.
+     */
+    private static final class AvatarTokenCallback implements Function1<String, Unit> {
+        private final AuthManager apiManager;
+        private final Continuation<?> continuation;
+
+        AvatarTokenCallback(AuthManager apiManager, Continuation<?> continuation) {
+            this.apiManager = apiManager;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public Unit invoke(String token) {
+            // The handler resumes the suspended caller with the APIResult that getAvatar
+            // reports, so the caller's value comes entirely from that call.
+            apiManager.getMsManager().getAvatar(token, new ApiResultHandler(continuation));
+            return Unit.INSTANCE;
+        }
     }
 
     /**
